A threshold policy column that holds nothing can look three different ways. On a fresh object the numeric fields read 0 and the strings null, after clear() they hold the "no value" markers, and once a String setter is given null they hold null again. A 0 passes for a real device or policy id, and a null creator can break code that builds an insert. A new object should read exactly like a cleared one, and passing null for name, creator or description should leave that column marked as having no value, so getters no longer return null there.

This table class already has a notion of "no value". clear() puts Short.MIN_VALUE in the short fields, Integer.MIN_VALUE in the int fields and DBConstants.INVALID_STRING_VALUE in the three strings. The trouble is that this is only one of the ways a field ends up empty, and the other two don't follow the convention.

The first gap is construction. The fields are declared without initial values, so Java gives them 0 and null. Until something calls clear(), m_DevType, m_DevId and m_PolicyId hold 0, which looks like an ordinary column value, and m_Name, m_Creator and m_Desc hold null, which is not the marker. The subclass ThresholdPolicy does call clear(), probably while it is being constructed, so it may be protected in practice. The base class still depends on every subclass and every constructor remembering that call.

The second gap is the String setters. setName, setCreator and setDesc assign their argument as it comes, so null goes straight into the field. That input is realistic: ThresholdPolicy passes DBrs.getString("CREATOR") to setCreator, and a JDBC-style getString gives null for a SQL NULL. The same class later puts m_Creator as a value into htColsAndValues, which by its name is probably a Hashtable, and Hashtable.put throws NullPointerException for a null value. So an object loaded from a row with no creator can probably fail when it is reused for an insert.

For the first gap I want initialisers on the fields, with the same values clear() assigns. The obvious alternative is a constructor in this class that calls clear(). I don't like that, because clear() is public and overridable: a subclass override would run before the subclass's own fields are initialised, and those initialisers could then overwrite what it did. Field initialisers have no such ordering problem and run before any subclass constructor body, so an existing call to clear() just writes the same values again.

For the second gap the conversion belongs in the setters. Converting in the getters would not help, because the subclass reads m_Creator directly and would still see null. Asking each caller to check before calling would spread the rule around. The three setters need the same decision, so one small private helper that returns the marker for null and the argument otherwise keeps them in agreement. It has to test for null only: an empty string is a legitimate value for a description and must pass through untouched.

Take setCreator(null) followed by toString(). Under the present lines m_Creator is null, getCreator() returns null and the output has CREATOR:, two tabs and the word null. Under the new lines m_Creator holds DBConstants.INVALID_STRING_VALUE, getCreator() returns that, and toString() prints that marker after the tabs. With setCreator("admin") both versions store and print admin.

Now take a new object on which nothing has been called. Today getDevId() returns 0 and getDevType() returns 0, so toString() prints a device that appears to exist. Afterwards getDevId() returns -2147483648 and getDevType() returns -32768, exactly what clear() leaves behind. Code that builds a where clause from String.valueOf(m_DevId) on such an object would produce the minimum instead of "0", which is at least recognisable as unset.

The caller-visible difference is that the name, creator and description getters stop returning null after a null was set. Any code that tests those getters against null has to test against the marker instead, and I still have to check for such code outside this class. Code that already handles cleared objects has to cope with the marker anyway, which is why I settle on it and not on making clear() use null. How the marker is treated when it is written to the database is also decided elsewhere and needs a check.

Two limits stay. The numeric setters take primitives, so they can't tell a SQL NULL from a stored 0; if the caller's getShort or getInt has already turned NULL into 0, that information is gone before it arrives here. The fields are also protected, so a subclass can still assign null to one directly. Neither is something these setters can solve. The comment in toString() that promises "null" for null strings becomes wrong and has to change, and the comments on clear() should say that its values and the initialisers belong together.

A test needs a minimal concrete subclass that does not call clear(). It should pin down that all eight getters of a new object equal those of a cleared one, that null passed to each of the three String setters yields DBConstants.INVALID_STRING_VALUE, that an empty string and an ordinary name come back unchanged, and that a real value followed by null ends at the marker and not at the old value.

@@ -20,18 +20,21 @@
     private static Hashtable m_colList = new Hashtable();
 
     // Class member variables that hold individual column entries
-    protected short m_DevType;
+    // Each one starts out with the same "no value" marker that clear assigns, so an object that
+    // was never loaded or cleared is not mistaken for one holding real column values. Keep these
+    // initial values and clear in step.
+    protected short m_DevType = Short.MIN_VALUE;
     /**
      * Each field mirrors one column of the same name, with SMALLINT columns held as short, INTEGER
      * as int and VARCHAR as String, matching the types registered in the static block.
      */
-    protected int m_DevId;
-    protected int m_PolicyId;
-    protected short m_Origin;
-    protected String m_Name;
-    protected String m_Creator;
-    protected String m_Desc;
-    protected short m_ExcAge;
+    protected int m_DevId = Integer.MIN_VALUE;
+    protected int m_PolicyId = Integer.MIN_VALUE;
+    protected short m_Origin = Short.MIN_VALUE;
+    protected String m_Name = DBConstants.INVALID_STRING_VALUE;
+    protected String m_Creator = DBConstants.INVALID_STRING_VALUE;
+    protected String m_Desc = DBConstants.INVALID_STRING_VALUE;
+    protected short m_ExcAge = Short.MIN_VALUE;
 
 
     //Column tag constants
@@ -172,21 +175,21 @@
 
     /** 
      * setName sets the NAME column
-     * @param Name the new column value
-     */
-    public void setName(String Name) { m_Name = Name; }
+     * @param Name the new column value; null marks the column as having no value
+     */
+    public void setName(String Name) { m_Name = noValueIfNull(Name); }
 
     /** 
      * setCreator sets the CREATOR column
-     * @param Creator the new column value
-     */
-    public void setCreator(String Creator) { m_Creator = Creator; }
+     * @param Creator the new column value; null marks the column as having no value
+     */
+    public void setCreator(String Creator) { m_Creator = noValueIfNull(Creator); }
 
     /** 
      * setDesc sets the DESC column
-     * @param Desc the new column value
-     */
-    public void setDesc(String Desc) { m_Desc = Desc; }
+     * @param Desc the new column value; null marks the column as having no value
+     */
+    public void setDesc(String Desc) { m_Desc = noValueIfNull(Desc); }
 
     /** 
      * setExcAge sets the EXC_AGE column
@@ -194,14 +197,28 @@
      */
     public void setExcAge(short ExcAge) { m_ExcAge = ExcAge; }
 
+    /**
+     * noValueIfNull maps null, as read from a SQL NULL, to the marker that clear uses for String
+     * columns. Any other value, the empty string included, is returned unchanged.
+     * @param value the column value, possibly null
+     * @return the value to store in the field, never null
+     */
+    private static String noValueIfNull(String value) {
+        if (value == null) {
+            return DBConstants.INVALID_STRING_VALUE;
+        }
+        return value;
+    }
+
 
     /**
      * toString prints all the table members
      * @return a formatted string of table data
      */
     public String  toString() {
-        // One "NAME:<tab><tab>value" line is written per column in declaration order; null String
-        // fields show as "null".
+        // One "NAME:<tab><tab>value" line is written per column in declaration order; a String
+        // column without a value shows the shared DBConstants marker, and a numeric column that
+        // was never set shows its type's minimum.
         StringBuffer output = new StringBuffer();
         output.append("DEV_TYPE:\t\t");
         output.append(getDevType()); output.append("\n");
@@ -224,7 +241,8 @@
     }
 
     /**
-     * clear resets all table column values to their defaults
+     * clear resets all table column values to their defaults, which are the values a newly
+     * created object starts with
      */
     public void clear() {
         // Numeric fields reset to their type's minimum (Short.MIN_VALUE for short columns,
@@ -234,7 +252,8 @@
         m_DevId = Integer.MIN_VALUE;
         m_PolicyId = Integer.MIN_VALUE;
         m_Origin = Short.MIN_VALUE;
-        // String columns reset to the shared DBConstants marker rather than to null.
+        // String columns reset to the shared DBConstants marker rather than to null; the String
+        // setters store the same marker when they are given null.
         m_Name = DBConstants.INVALID_STRING_VALUE;
         m_Creator = DBConstants.INVALID_STRING_VALUE;
         m_Desc = DBConstants.INVALID_STRING_VALUE;
